The pck reader always decodes files as CP1251. Pck files saved in another encoding, such as UTF-8, are mangled or silently come back empty. Callers building a parser from a file should be able to pick the charset, with CP1251 still the default.

Today the instance form of parsing reads every line with `Files.readAllLines(pckFile.toPath(), Charset.forName("CP1251"))`. The file has no way to express any other encoding. Two things can go wrong with a UTF-8 pck file. If the decode succeeds, any non-ASCII token is garbled. For example, the UTF-8 bytes of the Cyrillic "к" (0xD0 0xBA) decode in CP1251 as "Рє". A class id written in Cyrillic then becomes a different string from the one the deployers look up. If the decode fails, the `IOException` is caught and logged, and the method returns an empty list. In that case `parsePck()` returns an empty map with no other sign that anything went wrong.

I want the encoding to be an option on the file-based parser. The static `parsePck(List<String>)` already takes decoded lines, so it needs no change. The natural place for the choice is the constructor, because the file is fixed there too. I keep the existing one-argument constructor unchanged, and I add a second constructor that also takes a `Charset`. The charset goes into a field, and `getStringPckFile` reads it from there. The deployer that calls `new ParsePckFile(file)` keeps getting CP1251 exactly as now. I hold the CP1251 charset in one constant so the default is written only once.

A null charset passed to the new constructor falls back to CP1251. That way it behaves like the old constructor instead of failing later inside `readAllLines`. The existing behaviour for errors stays the same: a missing file or a decoding error still yields an empty list and an empty map. With a strict charset such as UTF-8, malformed bytes now take that path, which is how any other read error is already treated. The header comment claims every file is read as CP1251, so I reword it to say CP1251 is the default.

A test should write a small file in UTF-8 with a Cyrillic class id, for example "ATTR СЧЕТ NOTE". With the UTF-8 charset the resulting map should have the key "СЧЕТ". With the one-argument constructor it should not have that key. A second test should check that a CP1251 file still parses with the old constructor and yields the same map as before.

@@ -1,8 +1,9 @@
 /*
- * Reads a pck file as CP1251 text and turns each line into tokens: the first picks a PckType, and
+ * Reads a pck file as text and turns each line into tokens: the first picks a PckType, and
  * the second is a class id. Lines that share a class id merge into one PckObject, which the
  * matching PckType fills, so the map holds one entry per class id. The static parsePck takes lines
- * directly, while the instance form reads them from the constructor's file.
+ * directly, while the instance form reads them from the constructor's file, decoded as CP1251
+ * unless the constructor is given another charset.
  */
 package org.apache.ddlutils.pck;
 
@@ -24,10 +25,20 @@
  */
 public class ParsePckFile {
     private final static Logger logger = LogManager.getLogger(ParsePckFile.class);
+    private final static Charset DEFAULT_CHARSET = Charset.forName("CP1251");
     private File pckFile = null;
+    private Charset charset = DEFAULT_CHARSET;
 
     public ParsePckFile(File pckFile) {
         this.pckFile = pckFile;
+    }
+
+    /**
+     * Парсинг pck-файла в заданной кодировке (null - CP1251)
+     */
+    public ParsePckFile(File pckFile, Charset charset) {
+        this.pckFile = pckFile;
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
     }
 
     public Map<String, PckObject> parsePck() {
@@ -92,7 +103,7 @@
         // map.
         if (pckFile.exists()) {
             try {
-                data.addAll(Files.readAllLines(pckFile.toPath(), Charset.forName("CP1251")));
+                data.addAll(Files.readAllLines(pckFile.toPath(), charset));
             } catch (IOException e) {
                 logger.error(e.getMessage());
             }
